A pull-message response whose packet ends right after the message list is rejected with InvalidProtocolData, so messages that were read correctly are lost just because appId, strAppId or reqKey was not sent. Accept a response that ends after the list, after appId or after strAppId. Missing fields should read as zero or an empty byte array, never as leftovers from an earlier read. Callers must be able to tell a missing field from one sent as zero, and the printed form should show when a response was short. A packet cut inside a field must still fail, and what we write must not change.

The read side treats the tail of this packet as mandatory. Once unmarshallCollection has filled messages, the code goes straight on to in.getInt() for appId, then unmarshallBytes for strAppId, then in.getLong() for reqKey. Nothing asks whether any bytes are left, and the comment above those reads says so outright: a packet that stops after the message list throws InvalidProtocolData.

That is a harsh outcome for what is missing. By the time appId is read, the result code and the whole message list have been decoded successfully, and those are what a pull response exists to deliver. The three fields behind the list are request and application metadata. The adapter that consumes this response copies resCode, appId, strAppId and reqKey into its own result and takes the message vector from it, so a rejected packet probably means its response callback never sees the messages at all.

Take a response that ends exactly after the list. Today in.getInt() runs on an exhausted buffer, BufferUnderflowException is raised, and the catch block turns it into InvalidProtocolData. With the new lines, in.hasRemaining() is false at all three checks, so appId is 0, strAppId is an empty array, reqKey is 0, and the read returns normally with messages intact.

A second case is a response that carries appId 18 and then ends. Today appId gets 18, and the following unmarshallBytes call has no bytes to work with, so it most likely throws. Under the new lines the first check passes and appId becomes 18, the other two checks fail, and the object reports one trailing field received. Its printed form then ends with trailingFields=1, while a complete response prints exactly as it does now.

The fields have a fixed order and no tags, so the only shapes that make sense are prefixes of the tail. If strAppId is there, appId must be there too. That lets me keep a single counter of how many trailing fields arrived instead of three separate booleans that could contradict each other. Each presence query compares the counter with the position of its field, and the positions get named constants so the comparisons read clearly.

One alternative is to catch the underflow around the tail and carry on. I don't want that, because it would also swallow a packet cut in the middle of appId or reqKey and present a damaged response as a short one. Checking for remaining bytes only at field boundaries keeps the distinction: with two bytes left after the list, hasRemaining() is true, getInt() underflows, and the caller still gets InvalidProtocolData as before.

Defaults alone are not enough either. Zero is a perfectly possible appId or reqKey on the wire, so a caller that wants to match a response to its request by key has to know whether the key was sent. Hence three small query methods next to the existing accessors. The public fields keep their names and types, so the adapter's plain field reads compile and behave the same for a complete packet.

For strAppId I choose an empty array rather than null as the absent value. The adapter passes resp.strAppId straight on to its result, and probably nothing there is prepared for null. An empty block is also the natural reading of no bytes sent, and the query method covers anyone who needs the finer distinction.

The tail has to be reset before it is read. Without that, reading a short packet into an object that already holds an earlier response would leave the old appId and reqKey in place, which is worse than failing. I reset right after the list has been read, so the three values and the counter always change together. If the read fails before that point, the earlier tail and its counter still describe each other.

An instance built locally for sending has never been read, so the counter needs a sensible start. I start it at the complete value, because marshall always writes the tail and such an object would go out whole. That also keeps the printed text of a locally built object unchanged. The counter describes the last packet read, so assigning appId by hand on a short response does not alter what the queries say; I state that in the comment on the counter.

The write side stays as it is. marshall puts appId and then strAppId unconditionally, and peers may rely on every field being there, so a response that was read short and is written again goes out in the full form with the defaults filled in. That deserves a sentence at that spot, since a reader could otherwise expect the short form to round-trip. The file header also claims every field is required on read, which stops being true and has to be reworded. One thing I take on trust is that the buffer handed to unmarshall ends where the packet ends; the existing remark about a packet that stops early suggests so, but it should be checked in the transport code.

A test should cover a complete packet, one ending at each of the three boundaries, and one cut inside appId and inside reqKey. The boundary cases pin the values, the presence queries and the printed suffix; the cut ones pin InvalidProtocolData. One more case should read a complete packet and then a short one into the same object and confirm that no appId, strAppId or reqKey survives from the first. Finally, a short response written out again should contain all three tail fields.

@@ -1,7 +1,9 @@
 /*
  * 64-bit-uid response to a pull-message request, uri 21409, holding ChatMessage64Bit records.
  * Besides the wider uid it adds strAppId, a length-prefixed byte block written between appId and
- * reqKey. Unlike GetMessageRes every field is required on read.
+ * reqKey. On read the packet may end after the message list, after appId or after strAppId; the
+ * fields from there on get a default value and the has methods report them as absent. On write
+ * every field is always sent.
  */
 package app.sytatec;
 
@@ -16,6 +18,13 @@
 
 // 拉消息返回 64bit
 public class GetMessageRes64Bit implements SeqUriMessage {
+    // Positions of the fields behind the message list. They have a fixed order and no tags, so a
+    // short packet always holds a prefix of them.
+    private static final int TRAILING_NONE = 0;
+    private static final int TRAILING_APP_ID = 1;
+    private static final int TRAILING_STR_APP_ID = 2;
+    private static final int TRAILING_REQ_KEY = 3;
+
     // UNIT64
     public long uid;
     // UINT32 NO
@@ -32,6 +41,10 @@
     public byte[] strAppId;
     //request key: 本次请求的key值
     public long reqKey;
+    // How many of appId, strAppId and reqKey the last packet read has carried. Assigning those
+    // fields directly does not change it. An instance that was never read counts as complete,
+    // because marshall writes all of them.
+    private int trailingFields = TRAILING_REQ_KEY;
 
     /**
      * Creates the list up front so unmarshall can fill it and toString can print it without a null
@@ -56,6 +69,27 @@
         seqNo = seq;
     }
 
+    /**
+     * Tells an appId that was sent as 0 from one that the packet did not carry.
+     */
+    public boolean hasAppId() {
+        return trailingFields >= TRAILING_APP_ID;
+    }
+
+    /**
+     * Tells a strAppId that was sent empty from one that the packet did not carry.
+     */
+    public boolean hasStrAppId() {
+        return trailingFields >= TRAILING_STR_APP_ID;
+    }
+
+    /**
+     * Tells a reqKey that was sent as 0 from one that the packet did not carry.
+     */
+    public boolean hasReqKey() {
+        return trailingFields >= TRAILING_REQ_KEY;
+    }
+
     @Override
     public int size() {
         // 15 is 8 uid + 4 seqNo + 1 serviceType + 2 resCode; then come the message list, 4 for
@@ -70,6 +104,8 @@
         out.put(serviceType);
         out.putShort(resCode);
         ProtoUtils.marshallCollection(out, messages, ChatMessage64Bit.class);
+        // The trailing fields are always written, also when the packet this object was read from
+        // ended early; the defaults go out in that case.
         out.putInt(appId);
         // strAppId goes before reqKey on the wire even though size counts it last; the order here
         // and in unmarshall must match.
@@ -87,11 +123,26 @@
             resCode     = in.getShort();
             ProtoUtils.unmarshallCollection(in, messages, ChatMessage64Bit.class);
 
-            // No remaining-bytes checks: a packet that stops after the message list throws
-            // InvalidProtocolData.
-            appId       =  in.getInt();
-            strAppId    =  ProtoUtils.unmarshallBytes(in);
-            reqKey = in.getLong();
+            // Clear what an earlier read may have left, so a short packet never shows old values.
+            appId          = 0;
+            strAppId       = new byte[0];
+            reqKey         = 0;
+            trailingFields = TRAILING_NONE;
+
+            // The packet may end at any of these field boundaries. One that ends inside a field
+            // still throws InvalidProtocolData.
+            if (in.hasRemaining()) {
+                appId = in.getInt();
+                trailingFields = TRAILING_APP_ID;
+            }
+            if (in.hasRemaining()) {
+                strAppId = ProtoUtils.unmarshallBytes(in);
+                trailingFields = TRAILING_STR_APP_ID;
+            }
+            if (in.hasRemaining()) {
+                reqKey = in.getLong();
+                trailingFields = TRAILING_REQ_KEY;
+            }
         } catch (BufferUnderflowException exception) {
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
@@ -111,6 +162,8 @@
                 ", appId=" + appId +
                 ", strAppId=" + Arrays.toString(strAppId) +
                 ", reqkey=" + reqKey +
+                // Only a short packet gets this suffix.
+                (hasReqKey() ? "" : ", trailingFields=" + trailingFields) +
                 '}';
     }
 }
